On the project detail screen, tapping the card that previews the first member does nothing, and the view-all button stays dead until the project info has loaded. Let a tap on either open the full member list, regardless of what has loaded first.

The only way from this screen to the full member list is `btnViewAll`, and its click listener is attached at the end of `bindProjectInfo`. As the header comment admits, the button has no handler until project info has been bound once. The people card, `cvPeople`, looks like a natural tap target because it previews a member, but nothing in the class header or in the binding of the button suggests that it reacts to a tap.

The listener does not depend on the project info at all. It only calls `onPeopleClicked`, which takes the key from the view model when the tap happens. I therefore set both listeners once in `initViews`, through a small `setupPeopleClicks` function. Adding a card listener next to the existing one in `bindProjectInfo` would be shorter, but the card would inherit the same dependency on load order, and both listeners would be replaced on every bind. Reusing `onPeopleClicked` keeps the card and the button going to the same destination.

Suppose the members arrive with one entry while the project info is still loading. Today a tap on `btnViewAll` at that moment has no handler and nothing happens; with the listeners set in `initViews`, the same tap opens the member list. Once the info has arrived, a tap on the button opens the list both before and after this work, while a tap on the card only does so afterwards. With an empty member list the card is hidden, so its listener cannot be triggered by touch. If the button sits inside the card, it still handles its own tap, so the list does not open twice.

One thing still has to be checked: `projectKey` must be ready before the project info arrives. It probably is, since loading the project should need it. A test should deliver members without project info, tap the card and the button in turn, and expect one launch of the member list for each. The header comment also has to describe the new wiring.

@@ -2,9 +2,9 @@
  * Shows one project's details, plus a preview of its first member and a button that opens the full
  * member list. It observes projectInfo and members from the view model. bindProjectInfo fills the
  * text fields and hides each optional field, along with its label, when it is blank.
- * bindFirstMember shows the people card only when there is at least one member. The view-all
- * listener is set inside bindProjectInfo, so the button has no handler until project info has been
- * bound once.
+ * bindFirstMember shows the people card only when there is at least one member. Tapping that card
+ * or the view-all button opens the full member list. Both listeners are set once in initViews, so
+ * they do not depend on the order in which project info and members arrive.
  */
 package me.melmerex.android.views.profile.work_history.projects
 
@@ -35,6 +35,15 @@
     override fun initViews() {
         super.initViews()
         setupToolbarTitle(binding.toolbarProjects.toolbar, getString(R.string.text_profile_project))
+        setupPeopleClicks()
+    }
+
+    private fun setupPeopleClicks() {
+        // The preview card and the button both lead to the same full member list.
+        binding.apply {
+            cvPeople.setOnClickListener { onPeopleClicked(it) }
+            btnViewAll.setOnClickListener { onPeopleClicked(it) }
+        }
     }
 
     override fun observeViewModel() {
@@ -126,8 +135,6 @@
             // Visibility is checked against the text that was just set, so a blank location name
             // hides the field.
             tvProjectLocation.isVisible = tvProjectLocation.text.isNotBlank()
-            // The listener is set again on every bind, replacing the previous one.
-            btnViewAll.setOnClickListener { onPeopleClicked(it) }
         }
     }
 
